The playback timeline test claims to cover all three metadata schedules, yet the DATERANGE entry is only ever passed while dispatch is disabled. A timeline that ignores that schedule, or never resumes after being enabled, would pass. Fired entries are also compared only at the end, so an entry that arrives a step late goes unnoticed. Likewise, the playback controller test does not show when the time service receives the controller. Please make these tests prove that every schedule fires, that dispatch resumes, and at which step each thing happens, while keeping all present checks.

The timeline test wires `emsg`, `scte` and `other` into one timeline and schedules EMSG at 1000, SCTE at 2000 and DATERANGE at 4000. It dispatches to 1500 and 2500, disables, dispatches to 4500, enables and dispatches to 4600. Its only assertion comes last and expects EMSG and SCTE. That makes it a sound check that an entry passed while disabled stays silent, but its name also promises that the entries of all three schedules fire.

That promise is not kept. The only entry in `other` falls due while dispatch is off, so the expected list never contains DATERANGE. Suppose the third lambda given to `PlaybackStateProvider.create` were ignored. The present sequence would still end with 1000 EMSG and 2000 SCTE, and the test would pass. Wiring is exactly what a test of these factories should catch, so this is the most serious gap.

The second gap concerns `enable()`. After it, the test dispatches only to 4600, and no entry lies between 4500 and 4600. If `enable()` did nothing at all, the list would be the same. So the test pins down what must not fire after enabling, but never that anything can fire again.

The third gap is timing. The comment says that up to 1500 only the EMSG entry is due, but nothing is compared at that point. A timeline that fired nothing at 1500 and both entries at 2500 would give the same final list, because the listener records the time it is handed and not the step in which it was called. Comparing the list after individual steps closes this gap without touching the timeline itself.

I could schedule a second DATERANGE entry in the existing test, and dispatch past it after enabling. That would exercise the third schedule and the resumption together, but one failure could then mean either a missing schedule or a dead `enable()`. Three separate tests say more when they fail: one for uninterrupted playback, one for the passed entry and one for playback after enabling. They can all use the same three entries, with the pause placed at a different point in time.

Three tests need the same wiring, and repeating a dozen setup lines in each would bury the sequences that matter. I therefore move the setup into a small private class that holds the schedules, the timeline and the list of fired entries. A class fits better than a helper function, because its properties can take their types by inference from the factories, and each test needs both the timeline and the list. Each test builds its own instance. `TimeServiceProvider.getInstance()` probably returns a shared factory whose `get()` still creates a fresh schedule; that still has to be checked, since a shared schedule would carry entries from one test into the next.

In the uninterrupted test, the steps are 1500, 2500, 3500, 4500 and 4600. After 3500 the list must hold 1000 EMSG and 2000 SCTE, since nothing is scheduled between 2500 and 3500. After 4600 it must also hold 4000 DATERANGE, exactly once. With the third schedule ignored, the list would stop at two entries and the last comparison would fail, whereas today the same fault passes.

The existing sequence stays in place with its final assertion and gets a name that states what it really proves. I add a comparison after the 1500 step, which expects only 1000 EMSG, and another after the 4500 step, before `enable()`. The second one separates two faults that look alike at the end: firing DATERANGE while disabled, and firing it late once dispatch is enabled again.

The resumption test disables after 1500, dispatches to 2500 while disabled, enables, and then goes to 2600 and 4500. SCTE at 2000 is the passed entry this time, and DATERANGE at 4000 is still ahead. At 2600 the list must be just 1000 EMSG, and at 4500 it must be 1000 EMSG and 4000 DATERANGE. With an `enable()` that does nothing, the list would stay at EMSG alone and the test would fail. I keep the 2600 step because it mirrors the move from 4500 to 4600 in the existing sequence, so a passed entry has its chance to reappear before the next one falls due.

I deliberately avoid behaviour that the present lines give no basis for. I do not dispatch exactly to an entry's time, because nothing here says whether that bound is inclusive. I also do not test dispatching backwards or jumping over all three entries in one step. Those are reasonable questions, but answering them here would mean guessing at the contract of the timeline.

The controller test has a milder form of the same weakness. It calls `SessionProvider.create` and `get()` in one expression and then checks that `given` holds the controller once. Its name says that the controller reaches the time service when it is handed out, yet a provider that called `setPlaybackService` already during `create` would pass as well. I keep the provider in a local variable and compare `given` with an empty list before `get()`. The expected values are then an empty list after `create` and a list with the one controller after `get()`, which ties the call to the right moment. I do not call `get()` a second time, because whether that should pass the controller on again is not settled here.

The comment at the top of the file speaks of one test that wires the timeline, so it has to say three. The comment about the lambdas and the single listener moves along with the setup it describes, and the comments inside the existing sequence remain true. I write the empty expectation with `assertEquals`, because its failure message shows what did arrive, and it needs no further import. The new expectations should hold if the timeline works as the existing comments say; if one fails, I look at the timeline first and do not weaken the test.

@@ -1,7 +1,7 @@
 /*
  * Checks factories of the core's dependency graph under Robolectric by calling their create or
- * getInstance methods and then get. One test wires a playback timeline to three metadata schedules
- * and follows which entries fire as time advances and as dispatch is disabled and enabled. Another
+ * getInstance methods and then get. Three tests wire a playback timeline to three metadata
+ * schedules and follow which entries fire as dispatch advances, stops and resumes. Another
  * shows that the JSON formats returned by ThreadingHelper's three scope getters differ in ignoring
  * unknown keys and writing defaults. The last checks that handing out the playback controller also
  * gives it to the time service. Reflective proxies record only the calls of interest.
@@ -45,34 +45,85 @@
 @Serializable
 private data class Clip(val id: String, val kind: String = "clip")
 
-@RunWith(RobolectricTestRunner::class)
-class DiGraphTest {
-    @Test
-    fun thePlaybackTimelineFiresTheEntriesOfAllThreeSchedulesOnceAndNoneWhileDisabled() {
-        val emsg = SourceStateProvider.create().get()
-        val scte = SourceStateProvider1.create().get()
-        val other = TimeServiceProvider.getInstance().get()
-        // The timeline gets its three schedules through lambdas, and one listener receives the
-        // entries of all of them together with their times.
-        val timeline = PlaybackStateProvider.create({ emsg }, { scte }, { other }).get()
-        val fired = mutableListOf<Pair<Long, String>>()
+/**
+ * A playback timeline wired to three schedules that hold one entry each, EMSG at 1000, SCTE at 2000
+ * and DATERANGE at 4000, together with the list of entries it has fired so far.
+ */
+private class TimelineFixture {
+    private val emsg = SourceStateProvider.create().get()
+    private val scte = SourceStateProvider1.create().get()
+    private val other = TimeServiceProvider.getInstance().get()
+    val fired = mutableListOf<Pair<Long, String>>()
+
+    // The timeline gets its three schedules through lambdas, and one listener receives the
+    // entries of all of them together with their times.
+    val timeline = PlaybackStateProvider.create({ emsg }, { scte }, { other }).get()
+
+    init {
         timeline.setListener { time, entry -> fired += time to entry.type }
         emsg.schedule(MetadataEntry(Metadata(emptyList()), "EMSG"), 1000, 3000)
         scte.schedule(MetadataEntry(Metadata(emptyList()), "SCTE"), 2000, 3000)
         other.schedule(MetadataEntry(Metadata(emptyList()), "DATERANGE"), 4000, 5000)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class DiGraphTest {
+    @Test
+    fun thePlaybackTimelineFiresTheEntriesOfAllThreeSchedulesOnceAsTheyFallDue() {
+        val fixture = TimelineFixture()
+        val timeline = fixture.timeline
+        val fired = fixture.fired
+
+        // No entry lies between 2500 and 3500, so the third step adds nothing.
+        timeline.dispatchUpTo(1500)
+        timeline.dispatchUpTo(2500)
+        timeline.dispatchUpTo(3500)
+        assertEquals(listOf(1000L to "EMSG", 2000L to "SCTE"), fired)
+        // The third schedule takes part as well, and its entry does not repeat either.
+        timeline.dispatchUpTo(4500)
+        timeline.dispatchUpTo(4600)
+        assertEquals(listOf(1000L to "EMSG", 2000L to "SCTE", 4000L to "DATERANGE"), fired)
+    }
+
+    @Test
+    fun thePlaybackTimelineNeverFiresAnEntryPassedWhileDisabled() {
+        val fixture = TimelineFixture()
+        val timeline = fixture.timeline
+        val fired = fixture.fired
 
         // Up to 1500 only the EMSG entry at 1000 is due. Up to 2500 the SCTE entry at 2000
         // follows, and the EMSG entry does not repeat.
         timeline.dispatchUpTo(1500)
+        assertEquals(listOf(1000L to "EMSG"), fired)
         timeline.dispatchUpTo(2500)
         // The DATERANGE entry at 4000 is passed while dispatch is disabled, and after enable,
         // dispatching to 4600 does not fire it either.
         timeline.disable()
         timeline.dispatchUpTo(4500)
+        assertEquals(listOf(1000L to "EMSG", 2000L to "SCTE"), fired)
         timeline.enable()
         timeline.dispatchUpTo(4600)
 
         assertEquals(listOf(1000L to "EMSG", 2000L to "SCTE"), fired)
+    }
+
+    @Test
+    fun thePlaybackTimelineFiresEntriesThatFallDueAfterEnable() {
+        val fixture = TimelineFixture()
+        val timeline = fixture.timeline
+        val fired = fixture.fired
+
+        // The SCTE entry at 2000 is passed while disabled and stays silent after enable.
+        timeline.dispatchUpTo(1500)
+        timeline.disable()
+        timeline.dispatchUpTo(2500)
+        timeline.enable()
+        timeline.dispatchUpTo(2600)
+        assertEquals(listOf(1000L to "EMSG"), fired)
+        // The DATERANGE entry at 4000 was still ahead when dispatch resumed, so it fires.
+        timeline.dispatchUpTo(4500)
+        assertEquals(listOf(1000L to "EMSG", 4000L to "DATERANGE"), fired)
     }
 
     @Test
@@ -105,9 +156,12 @@
             fake<DeficiencyService> { _, _ -> null }, fake<PlayerEngine> { _, _ -> null }, fake<SourceProvider> { _, _ -> null },
             fake<TimeShiftService> { _, _ -> null }, fake<SeekService> { _, _ -> null },
         )
+        // Creating the provider does not reach the time service yet.
+        val provider = SessionProvider.create({ controller }, { timeService })
+        assertEquals(emptyList<Any?>(), given)
         // The provider returns the very controller it was given and, in doing so, passes it to the
         // time service exactly once.
-        assertSame(controller, SessionProvider.create({ controller }, { timeService }).get())
+        assertSame(controller, provider.get())
         assertEquals(listOf<Any?>(controller), given)
     }
 }
